A single-choice list gives no sign of which choice was made. Tapping a row sends its action to the presenter, but the row then looks like every other one, and a screen cannot ask the list what was picked.

The list should remember the last tapped row and let a screen ask for its position, with a clear answer when nothing has been picked. A screen should also be able to have that row shown as selected. Screens that do not ask for this keep looking as they do now. Loading a different model starts with nothing picked; reloading the same one keeps the pick.

Today the click listener does one thing: it looks up the choice at the position captured during the bind and hands its action and that action's id to the presenter. Nothing about the tap stays in the adapter. For a list whose whole purpose is picking one item out of several, that is an odd gap: the user gets no lasting confirmation from the row, and the code around the list has to reconstruct the pick from whatever the presenter does with the action.

The state I need is small: which row was tapped last. I keep it as an int that starts at RecyclerView.NO_POSITION, the library's own value for "no row", so the new getter has an obvious answer before any tap. Holding the chosen object instead is possible, but the bind and the listener already work in positions, and a position is also what notifyItemChanged takes. Holding a reference to the tapped view would be wrong, because a recycled view soon displays a different choice.

Remembering and showing are separate concerns. The position is always recorded, since that costs nothing and changes nothing on screen. Showing it is off by default and has its own switch, because a row background that reacts to the selected state would otherwise start looking different on screens that never asked for it. When the switch is flipped, every row has to be redrawn, since a pick made earlier may need its mark put on or taken off. Setting the switch to the value it already has does nothing.

For the mark itself I use the view's selected state on the row. It passes down to child views, accessibility services can report it, and the look stays with the layout and its state lists instead of a colour hard-coded in the adapter. Whether the row layout has a distinct selected look still has to be checked; if it has none, the state is set but sighted users see no difference until the layout gains one. The call belongs in the bind, after executePendingBindings, and must run with false as well as true. If it only ever set true, a recycled row would carry the mark over to another choice.

Take a list of three choices with the display switched on. Under the present lines, tapping row 1 sends the action of choice 1 to the presenter and all three rows stay as they are. Under the new lines the remembered position goes from NO_POSITION to 1, row 1 is rebound, the comparison 1 == 1 gives true and the row is selected; the presenter gets exactly the same action and id. Tapping row 2 next changes the remembered position from 1 to 2 and rebinds both rows, so row 1 compares 1 == 2 and loses its mark while row 2 gains one. With the display off, the same taps leave every row unselected, yet the getter answers 1 and then 2.

Order inside the listener matters. The presenter may react to a pick by loading the next question into the same adapter. If the position were recorded after the presenter call, the old question's row number would land on the new model and mark a choice nobody made. Recording first means a model change triggered by the tap clears the pick properly, and a presenter that asks the list for its position during the call already gets the new one. Tapping the already chosen row again still reaches the presenter, but needs no redraw.

Replacing the model needs the most care. A position only has meaning within one model, so a different model must reset it. Resetting on every call would be too eager, though: Binders both creates this adapter and fetches it back from the RecyclerView, so the same model is probably set again when bindings are re-evaluated, and the mark would vanish for no visible reason. I therefore compare the incoming model with the current one by reference and reset only when they differ. The full redraw on every call stays.

There is one limit I accept. The pick lives in the adapter, so a newly created adapter starts with nothing chosen. Restoring an earlier answer would need a way to set the position from outside and a rule for positions beyond the list, which is a separate need.

Tests should pin down that the getter gives NO_POSITION before any tap and the tapped position afterwards, including when it is read from inside the presenter call. They should check that with the display off no bound row is selected, and that with it on exactly one is, moving when a second row is tapped. Setting the same model again must keep the pick, and setting another must clear it. Finally, switching the display on after a tap must mark that earlier row, and switching it off must clear it.

@@ -2,6 +2,7 @@
  * Shows the choices of a SingleChoiceViewModel as RecyclerView rows and sends a tapped row's
  * action to the FormPresenter. Until setSingleChoiceViewModel is called, the adapter holds an
  * empty model and shows no rows. Each call replaces the model and redraws every row.
+ * The adapter remembers the last tapped row, and shows it as selected if setShowSelection is on.
  */
 package au.gov.welsarix.elvinor.reviewforms.views;
 
@@ -28,6 +29,12 @@
     private SingleChoiceViewModel viewModel = new SingleChoiceViewModel();
     private final FormPresenter presenter;
 
+    /** Position of the last tapped row in the current model, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the last tapped row is drawn in the selected state. */
+    private boolean showSelection = false;
+
     public SingleChoiceAdapter(FormPresenter presenter) {
         this.presenter = presenter;
     }
@@ -35,6 +42,14 @@
     @Override
     public int getItemCount() {
         return viewModel.getSingleChoices().size();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if no row of the
+     * current model has been tapped. Works whether or not the selection is shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,9 +62,13 @@
         SingleChoiceBinding binding = viewHolder.getViewDataBinding();
         binding.setSingleChoice(viewModel.getSingleChoices().get(adapterPosition));
         binding.executePendingBindings();
+        // Set on every bind, also to false, since a recycled row may still carry the mark.
+        holder.itemView.setSelected(showSelection && adapterPosition == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the presenter is told, since it may load another model.
+                rememberSelection(adapterPosition);
                 // Passes the choice's action and that action's id, so every choice needs a
                 // non-null action.
                 presenter.onItemSelected(v,viewModel.getSingleChoices().get(adapterPosition).getAction(),viewModel.getSingleChoices().get(adapterPosition).getAction().getId());
@@ -66,9 +85,35 @@
     }
 
     public void setSingleChoiceViewModel(SingleChoiceViewModel model) {
+        // A position only has meaning within one model, so another model starts with no selection.
+        if (model != this.viewModel) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.viewModel = model;
         // Redraws every row, since the whole list may differ.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last tapped row is shown in the selected state. Off by default. How a
+     * selected row looks is up to the row layout.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) return;
+        this.showSelection = showSelection;
+        this.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (!showSelection) return;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
